When the sleep clock stops on its own, the user gets no sign of why. This happens either because the nap alarm time has run out or because the clock has reached its 24-hour cap. The digits simply freeze, and the only trace is a console print. The user should see a short on-screen notice at that moment, so a frozen clock does not look like a hang or a bug.

The timer runnable has two places where it deliberately stops rescheduling itself. The first is the cap branch. When `second` is at or above 24 * 60 * 60, it sets `second` back to one below that, calls `showTime` so "24:00:00" is shown, prints a line and does not repost. The second is the nap branch. While `hasRouse` is true, each tick decrements `waketime`, and when it drops to zero or below the runnable prints "闹钟响起" and returns without posting again. In both cases the clock on screen stops changing, and `System.out.println` is the only thing that records the reason. To the person looking at the lamp's screen, a stopped clock looks the same as a broken one.

I want a visible notice in both stop paths. The fragment already shows a short message in one place: the offline case in the click listener builds a `Toast` inside `CommonUtil.runInMainThread` with `CommonUtil.getContext()`. I reuse that exact pattern so the notice follows the same threading and context rules as the existing one. I wrap it in a small private helper that takes the text, so the two stop paths don't each repeat the anonymous `Runnable`. `Toast` is already imported. I keep the console prints, the repost logic and the value published to `CommonUtil.respiteSleepTime` exactly as they are, so the timing behaviour does not change. I also considered adding a label to the layout, but that would mean touching resources outside this class, and a toast matches what the fragment already does for the offline message.

Here is an example. Sleep began at 22:00:00 and the fragment resumes at 23:00:00. `LAST_RESPITE_TIME` is 600, and the nap was saved at 22:55:00. `onResume` trims `waketime` to 300, sets `second` to 3599 and bumps `waketime` to 301. The first tick shows 01:00:00. After 301 ticks `waketime` reaches 0 with the display at 01:05:00. Today the clock silently freezes there. With the change it freezes there and a "小睡时间到" toast appears. Now take the case where the nap has already run out before resuming. `onResume` sets `waketime` to 0 and then to 1, so the very first tick renders once and stops, and the toast appears immediately. That is the right message, because the clock is showing the nap's end time.

For the cap, `second` climbs to 86400 in the else branch and reposts once more. The next run enters the cap branch, re-renders "24:00:00" and now also shows "睡眠计时已达24小时". This happens exactly once, because nothing reposts after it. Pausing or clicking the content still removes the callback before any of this, so no toast fires for a clock the user stopped themselves.

The comments above both stop paths say the timer just stops, so I extend them to mention the notice. A test should check three things: one toast when `waketime` runs out, one toast at the cap, and none during normal ticking or after `onPause`.

@@ -72,13 +72,15 @@
 
 			public void run() {
 				// Caps at one day: second 86400 is reset to 86399, and showTime raises it back to
-				// 86400 and shows "24:00:00". No repost follows, so the timer stops.
+				// 86400 and shows "24:00:00". No repost follows, so the timer stops, and a short
+				// notice tells the user why the clock no longer moves.
 				if (second >= 24 * 60 * 60) {
 
 					// 计时就此不在增加。若从计时界面滑动到闹钟界面timer继续等1s后又有增加
 					second = 24 * 60 * 60 - 1;
 					showTime();
 					System.out.println("TimeFragment:大于等于24 Time");
+					showStopNotice("睡眠计时已达24小时");
 
 				} else {
 
@@ -99,10 +101,11 @@
 					if (hasRouse) {
 						waketime--;
 						// Reaching zero returns without reposting, so the clock stops at the alarm
-						// moment.
+						// moment, and a short notice tells the user the nap is over.
 						if (waketime <= 0) {
 							System.out.println("TimeFragment:闹钟响起，waketime="
 									+ waketime);
+							showStopNotice("小睡时间到");
 							return;
 						}
 					}
@@ -219,6 +222,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells the user why the clock has stopped counting on its own.
+	 */
+	private void showStopNotice(final String text) {
+		CommonUtil.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CommonUtil.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void showTime() {
 		second++;
 		if (second % 10 == 0) {
